The start-screen tests leave gaps. A single tap or button press that starts two screens is caught only by accident, when a later tap picks up the leftover intent. After the last row or the apps button, nothing looks. The chapter check matches each opened chapter to its row by title, so two rows with the same text would let a wrong chapter pass. Rows are only ever tapped top to bottom, so an id that follows tap order rather than the row tapped goes unnoticed. The tests should pin down all three.

The tests launch the start screen from the package manager's launch intent. In tapOnEachTitleOpensThatChapter they click rows 0 to 10 in order. After each click they take one intent with shadowOf(list).getNextStartedActivity(), check that it names ChaptersActivity and carries "ch" plus position + 1, then build the chapter and compare its title with the row's text. buttonOpensAppsScreen does the same single pop for OurappsActivity. In both places only the first started intent is ever looked at.

That leaves a hole. If a click handler fired twice, a second intent would stay queued. Inside the loop, the next iteration would pop the stale duplicate and probably fail on the id, but only by luck of ordering. After row 10, and after the apps button, nothing pops again, so a double start there passes silently. For the user that is a stray copy of the screen on the back stack. I want every press to start exactly one activity. The clean way is a small private helper that takes the next intent, asserts its component, then asserts with assertNull that the queue is empty, and returns the intent so the callers keep checking extras and building the target screen. Both existing pop-and-compare pairs collapse into one call to it. I could instead drain the queue in a loop, but that hides how many intents there were. A plain null check states the rule directly.

The second weakness is in the chapter check itself. Matching the chapter's R.id.title text against titles.getItemAtPosition(position) only proves routing if every row's text is unique. Right now the tests pin down only rows 0 and 10, "مقدمة المؤلف" and "موازنة بين غاندي وجناح". If two middle rows carried the same string, a handler sending row 3 to row 4's chapter could still pass the title comparison. So I add a test that walks every row, requires its text to be non-empty after trimming, and adds it to a HashSet. assertTrue on the set's add fails on the first repeat, and a final size check of 11 ties it to the count the first test already asserts. This needs java.util.HashSet and java.util.Set, plus assertTrue among the static imports.

The third gap is order. Because the loop only goes upwards, a handler that built the id from how many taps it had seen, not from the position it was given, would produce exactly "ch1" through "ch11" and pass. Tapping from the bottom up breaks that. Under correct code, a first tap on row 10 gives "ch11". Under a counting handler it gives "ch1", and the assertion on getStringExtra("") catches it. The reverse test starts at titles.getCount() - 1 rather than a literal, so it follows the list. It uses the same one-intent helper and checks the extra for every row. I leave building ChaptersActivity for each row to the forward test, since the reverse test is only about the id.

I keep the launch helper untouched, since its manifest check is something every test relies on. I also keep the extra key "" exactly as the existing assertion reads it. The helper lets a missing intent surface as a NullPointerException on getComponent(), which is how the current code already fails when nothing is started, so I add no separate not-null assertion. No existing check is loosened. The component comparisons move into the helper with the same expected class names, and the extra, title and bold-typeface assertions stay where they are.

As an example, take the apps button. Today, if its listener called startActivity twice, the test would pop one OurappsActivity intent, build it, confirm textview39 is Typeface.BOLD, and pass. With the helper, the second getNextStartedActivity returns the leftover intent instead of null and the test fails at the press, which is where the defect is. For a correct single start, the second pop returns null and nothing else about the test changes.

Edge cases: the distinct-title test calls toString() on each item. The existing assertions already compare items to String literals, so the adapter probably holds strings and that is safe. The comment at the top of the file still describes the suite correctly, since it says each press must start the right screen, and it does not need mending. The helper's comment explains why a second intent matters, so a later reader does not mistake it for redundant bookkeeping.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,41 @@
 		// launcher activity.
 		assertEquals(ListtActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ListtActivity.class, intent).setup().get();
+	}
+
+	private Intent startedOnly(ListtActivity list, Class<?> expected) {
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// A second intent would mean one press opens two screens, which the user would see as a
+		// stray screen on the back stack.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void titlesAreNonEmptyAndDistinct() {
+		ListView titles = launch().findViewById(R.id.listview1);
+		Set<Object> seen = new HashSet<>();
+		for (int position = 0; position < titles.getCount(); position++) {
+			Object title = titles.getItemAtPosition(position);
+			assertFalse(title.toString().trim().isEmpty());
+			// The chapter test matches each chapter by its title, so two equal rows would let a
+			// wrong chapter pass.
+			assertTrue(seen.add(title));
+		}
+		assertEquals(11, seen.size());
+	}
+
+	@Test
+	public void tapsInReverseOrderOpenTheSameChapters() {
+		ListtActivity list = launch();
+		ListView titles = list.findViewById(R.id.listview1);
+		for (int position = titles.getCount() - 1; position >= 0; position--) {
+			// The id must follow the row tapped, not how many rows were tapped before it.
+			titles.performItemClick(null, position, position);
+			Intent started = startedOnly(list, ChaptersActivity.class);
+			assertEquals("ch" + (position + 1), started.getStringExtra(""));
+		}
 	}
 
 	@Test
@@ -52,8 +92,7 @@
 			// Position p must send the id "ch" followed by p + 1, and the chapter it opens must
 			// show the same title as row p, which ties the list order to the reader's titles.
 			titles.performItemClick(null, position, position);
-			Intent started = shadowOf(list).getNextStartedActivity();
-			assertEquals(ChaptersActivity.class.getName(), started.getComponent().getClassName());
+			Intent started = startedOnly(list, ChaptersActivity.class);
 			assertEquals("ch" + (position + 1), started.getStringExtra(""));
 			ChaptersActivity chapter = Robolectric.buildActivity(ChaptersActivity.class, started).setup().get();
 			assertEquals(titles.getItemAtPosition(position), ((TextView) chapter.findViewById(R.id.title)).getText().toString());
@@ -64,8 +103,7 @@
 	public void buttonOpensAppsScreen() {
 		ListtActivity list = launch();
 		list.findViewById(R.id.button1).performClick();
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(OurappsActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedOnly(list, OurappsActivity.class);
 		OurappsActivity apps = Robolectric.buildActivity(OurappsActivity.class, started).setup().get();
 		// The apps screen is built from the started intent and must show textview39 in bold.
 		assertEquals(Typeface.BOLD, ((TextView) apps.findViewById(R.id.textview39)).getTypeface().getStyle());
